The fragment's prompt and reload code repeat themselves, so one change of behaviour means editing several spots that have to stay in step.

The check for login versus certification is made twice: once for the texts and again inside the confirm handler. The "close the prompt if it is showing" step is written out in several places. The confirm button is looked up twice. The list reload is spelled out separately for each trigger.

The code should make each decision once and keep every trigger and close path on a single route. Nothing visible to users should change: not the texts, the drawables, the screens opened, or when the list reloads.

The prompt logic in showDialogByType answers one question, login or certification, in two separate places. The first `if (type == 0)` sets the title and the confirm label. A second `if (type == 0)` inside the confirm button's click handler chooses between BaseLoginActivity and LoanCredentialsActivity. The two branches have to agree. Nothing in the code ties them together except that they test the same expression. If someone later changes the rule for which value means login, they must find and change both tests.

The same method fixes the confirm button's background in a roundabout way. It sets an `int shapeBg` to one drawable, then reassigns it inside an `if` when `LoanUtils.isTK14` returns true, and only then passes it to `setBackgroundResource`. That is a two-way choice written as a mutable local. A conditional expression passed straight to `setBackgroundResource` says the same thing, and no reader has to track a variable that changes halfway through.

The confirm view is also looked up twice. `confirmTv` already holds the result of `dialog.findViewById(R.id.loan_dialog_confirm)`, yet the click listener is attached through a second `dialog.findViewById(R.id.loan_dialog_confirm)`. Attaching the listener to `confirmTv` removes the repeated lookup. It also makes plain that the button being labelled and the button being wired are the same view.

Closing the prompt is scattered as well. The guarded form `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }` appears in `onDestroy` and again at the start of `showDialogByType`. Both click handlers call `dialog.dismiss()` directly. One comment in the confirm handler exists only to argue why the field still refers to the right dialog at that point. I want one small private method that closes the prompt held in `dialog` if it is on screen, and every close path should go through it.

For the two click handlers, going through that method does not change behaviour. When a button is clicked, the dialog that owns it is on screen and, as the existing comment explains, is the one the field holds. The guard therefore passes and `dismiss` runs exactly as before. Once the handlers no longer rely on a subtle invariant, the long justification comment can go. The comment at the top of `showDialogByType` shrinks to one line.

The reload side has the same shape. `viewModel.getData()` is called from `onRefresh`, from `onViewCreated`, from `onProductEvent` and from `onLoginEvent`. Each call is correct, but nothing marks them as the same operation. A private `reloadList` method, placed next to the event handlers it serves, gives the reload one named entry point. Its comment lists the four triggers. If the reload later needs anything extra, such as restarting the spinner, it is added once. `onRefresh` sits inside an anonymous listener, but an anonymous inner class can call a private method of its enclosing fragment, so that call site needs nothing special.

I keep `onProductEvent`, `onLoginEvent` and `onDialogEvent` as separate public methods with their names and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations unchanged. EventBus picks subscribers by parameter type, so the two reload handlers cannot be folded into one method taking both event types. Only their bodies change, to call `reloadList()`.

Now the type decision. I read `type == 0` once into a `final boolean askLogin`. Both text choices become conditional expressions on it, and the click handler captures it. I considered moving the read to the very top of `showDialogByType`, but that would change what happens when `dialogEvent.value` is null. Today `type` is an `Integer`, and the first `type == 0` unboxes it after the previous prompt has been dismissed and the new dialog built and styled. A null value throws a NullPointerException right there. I place `askLogin` exactly where the first test stands now, after `setBackgroundResource`. The null case therefore throws at the same point, with the old prompt already closed and the new one not yet shown, just as it does now.

Capturing a boolean instead of the boxed `type` inside the listener gives the same answer. `type` is effectively final, and unboxing it again at click time can only produce the value that the first unboxing produced. The listener also stops depending on an `Integer` parameter, which reads more cleanly.

Here is a worked example. Take a DialogEvent with `action` 1 and `value` 0. Today the title becomes "登录后即可申请本产品，\n是否登录？", the confirm label "立即登录", and a click on confirm calls `BaseLoginActivity.startActivity(getActivity())` and then dismisses the dialog. After the change `askLogin` is true and the two ternaries pick the same strings. The captured flag routes the click to the same login screen, and `dismissDialog()` closes the prompt. With `value` 2, both versions show "您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？" and "立即认证", and confirm opens `LoanCredentialsActivity`. An event whose `action` is not 1 still never reaches `showDialogByType`.

The drawable is a second check. When `LoanUtils.isTK14(getActivity())` returns true, the old code ends with `shapeBg` set to `R.drawable.loan_shape_app_theme_r15_btn_tk13`. The new conditional passes that same resource. When it returns false, both pass `R.drawable.loan_shape_app_theme_r15_btn`. `isTK14` is still called once per prompt, at the same point.

Several comments must be brought in line. The comment that described the drawable as starting with one value and switching becomes a one-sentence statement of the choice. The comment that explained the captured `type` in the confirm handler moves up and describes `askLogin`. The one justifying `dialog.dismiss()` on the field disappears along with the direct call. The class header and the field's javadoc stay true: reloads still come from the same four triggers, and the field still holds the latest prompt. `onDestroy` keeps its explanatory comment above the new call. The comment that ties `unregister` to `onCreate` is untouched.

Callers see nothing new. The fragment is still built with its no-argument constructor and added as a tab, and the existing test still reaches `getBinding().recyclerView` through it, because the binding, layout and view model setup are unchanged. No public name changes.

A test should fix the visible behaviour so that a later edit cannot let the texts and the target screen drift apart. It could post a DialogEvent with action 1 and value 0, probably through EventBus on the main thread, then check that the shown dialog's `loan_user_title` and `loan_dialog_confirm` texts are the login ones and that clicking confirm starts the login activity. The same check with a non-zero value should expect the certification texts and the credentials activity. Posting two such events in a row should leave only the second prompt showing. Finally, destroying the fragment while a prompt is up should leave no dialog on screen.

@@ -59,7 +59,7 @@
         getBinding().refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getData();
+                reloadList();
             }
 
             @Override
@@ -95,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Initial load, run after super.onViewCreated so the base class finishes its own view
         // setup before data is requested.
-        viewModel.getData();
+        reloadList();
     }
     @Override
     public void onDestroy() {
@@ -104,9 +104,7 @@
         // this destroyed fragment and keep a reference to it.
         EventBus.getDefault().unregister(this);
         // A prompt still on screen is closed so it does not outlive the fragment that opened it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -122,11 +120,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEvent productEvent) {
-        viewModel.getData();
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
+        reloadList();
+    }
+
+    /**
+     * Single entry point for every reload of the list: the first load after the view is created,
+     * pull-to-refresh, and the product and login events all go through here.
+     */
+    private void reloadList() {
         viewModel.getData();
     }
 
@@ -139,12 +145,19 @@
         }
     }
 
-    private void showDialogByType(Integer type) {
-        // Each call first dismisses the prompt still showing, so the field always holds the one on
-        // screen, which both click handlers dismiss.
+    /**
+     * Closes the prompt held in dialog if it is still on screen; does nothing before the first
+     * prompt or once it has already been closed.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void showDialogByType(Integer type) {
+        // Any prompt still showing is closed first, so the field always holds the one on screen.
+        dismissDialog();
         dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
         dialog.setContentView(R.layout.loan_dialog_change_bank);
 
@@ -152,46 +165,34 @@
         // these lookups find nothing.
         TextView titleTv = dialog.findViewById(R.id.loan_user_title);
         TextView confirmTv = dialog.findViewById(R.id.loan_dialog_confirm);
-        // The confirm button starts with one drawable and switches to the tk13 variant when
-        // LoanUtils.isTK14 returns true.
-        int shapeBg = R.drawable.loan_shape_app_theme_r15_btn;
-
-        if(LoanUtils.isTK14(getActivity())) {
-            shapeBg = R.drawable.loan_shape_app_theme_r15_btn_tk13;
-        }
-
-        confirmTv.setBackgroundResource(shapeBg);
-
-
-        if (type == 0) {
-            titleTv.setText("登录后即可申请本产品，\n是否登录？");
-            confirmTv.setText("立即登录");
-        } else {
-            titleTv.setText("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
-            confirmTv.setText("立即认证");
-        }
+        // The confirm button uses the tk13 variant of its drawable when LoanUtils.isTK14 returns
+        // true.
+        confirmTv.setBackgroundResource(LoanUtils.isTK14(getActivity())
+                ? R.drawable.loan_shape_app_theme_r15_btn_tk13
+                : R.drawable.loan_shape_app_theme_r15_btn);
+
+        // The type is read once and decides both the prompt text and the screen the confirm button
+        // opens: 0 asks the user to log in, any other value asks for certification.
+        final boolean askLogin = type == 0;
+        titleTv.setText(askLogin ? "登录后即可申请本产品，\n是否登录？" : "您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
+        confirmTv.setText(askLogin ? "立即登录" : "立即认证");
 
         dialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+                dismissDialog();
+            }
+        });
+
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // type is captured from the enclosing call, so each dialog opens the screen that
-               // matches its own prompt: the login screen for 0 and the credentials screen
-               // otherwise.
-               if (type == 0) {
+                if (askLogin) {
                     BaseLoginActivity.startActivity(getActivity());
                 } else {
                     LoanCredentialsActivity.startActivity(getActivity());
                 }
-                // The field still refers to this dialog here, since building any newer prompt
-                // first dismisses the one on screen.
-                dialog.dismiss();
+                dismissDialog();
             }
         });
 
